The update dialog describes three steps, offering the version, downloading and installing, but on its own it can only present the first. The progress text stays hidden and the button keeps saying "更新" unless other code changes the individual views. Those views do not exist until the dialog is shown, and the button stays tappable during a download.

The dialog should present each step itself, with a visible progress bar, including when the download size is unknown. It should accept a step before it is shown, ignore button taps while downloading, and be able to return to the offer after a failure. Existing users of its views must keep working.

The class comment promises a sequence: offer the version, show the download's progress, then turn the button into the install button. The code only builds the first step. `progressView` is created with `View.GONE`, `downloadButton` gets the text "更新", and nothing in `onCreate` ever moves either of them on. The later steps are left to whoever holds the dialog, through the public view fields. `UpdateConfirmCallback` creates the dialog and `InstallButtonCallback` picks it up again from the activity, so the knowledge of what each step looks like is probably spread over such classes.

That arrangement has two concrete weaknesses. The fields are null until `onCreate` has run, which happens when the dialog is first shown or created, so a step chosen earlier has no view to land on and is lost. The button also keeps its click listener in every step, and each tap calls `requestStoragePermission`, which the field comment's "下载中" step does not want. Whether the listener guards against a second download still has to be checked, but the dialog can avoid the question by not passing the tap on.

I want the dialog to remember which step it is in and derive its views from that. A private `Stage` enum carries the three button texts already named in the comment on `downloadButton`, and a nullable percentage sits beside it. One `render` function applies both. Calling it at the end of `onCreate` makes a step set before showing appear correctly, and calling it after every change covers a dialog that is already open. The safe calls in `render` make the early case harmless.

The smaller alternative is to add a bar as one more public field and let other code drive it like `progressView`. That would keep the null window and add another view for every user to keep in step with the rest. I therefore keep the new bar private and expose three methods instead: `showOffer`, `showDownloading` and `showInstall`. The existing public fields keep their names and types, and `installButton` is still the same view as `downloadButton`, so one update covers both.

Take `showDownloading(45)` called before the dialog is shown. Today the nearest equivalent is `progressView?.text = "45%"`, which does nothing because the field is null, and the dialog then opens with "更新" and no progress. With the stage remembered, it opens with "下载中" on a dimmed, disabled button, "45%" in `progressView` and the bar at 45 of 100. A later `showInstall()` hides the text and the bar, sets "安装" and enables the button again.

A server may not announce the package size, so the percentage can be null. In that case the bar becomes indeterminate and the percentage text stays hidden, since "0%" would be a false statement. Values outside the range are clamped, so `showDownloading(130)` gives "100%" and a full bar. The indeterminate flag has to be set before the progress value, because `ProgressBar` ignores `setProgress` while it is indeterminate.

Code that writes to the views directly should see no difference. With no step chosen, `render` yields what opening gives now: "更新", an enabled button and a hidden progress text. After that it runs only when one of the three methods is called, so it does not overwrite a text set by hand on an open dialog. Mixing both styles has one trap: after `showDownloading` the button stays disabled until `showInstall` or `showOffer` is called, so the method's comment says so. These methods touch views and belong on the main thread, as the direct writes already do.

A test should pin down the untouched opening state, a step set before `show()`, the switch from an unknown size to a known percentage, the clamping at both ends, and the return to an enabled "更新" through `showOffer` after a download. It should also check that a tap during the download does not reach the listener. The class comment places the progress on the button, which no longer fits, so it needs new wording as well.

@@ -7,15 +7,21 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.milavik.qbk.data.bean.UpdateBean
 
 /**
- * Update dialog: names the new version, then shows the download's progress on its button, which
- * turns into the install button once the package is there. The button and the "later" text hand
- * the dialog to [listener].
+ * Update dialog: names the new version, then shows the download's progress above its button, which
+ * turns into the install button once the package is there. [showOffer], [showDownloading] and
+ * [showInstall] pick the step, also before the dialog is shown. The button and the "later" text
+ * hand the dialog to [listener].
  */
 class LoadingDialog(activity: Activity, val updateBean: UpdateBean) : Dialog(activity) {
+    private var stage = Stage.OFFER
+    /** Download progress from 0 to 100, or null while it is unknown. */
+    private var percent: Int? = null
+    private var progressBar: ProgressBar? = null
     @JvmField var contentView: TextView? = null
     @JvmField var progressView: TextView? = null
     /** One button: "更新", then "下载中" while downloading, then "安装". */
@@ -42,6 +48,10 @@
             visibility = View.GONE
             root.addView(this)
         }
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            root.addView(this)
+        }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         laterButton = TextView(context).apply {
             text = "以后再说"
@@ -50,7 +60,6 @@
             buttons.addView(this)
         }
         downloadButton = TextView(context).apply {
-            text = "更新"
             setTextColor(0xFF1565C0.toInt())
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener { listener?.requestStoragePermission(this@LoadingDialog) }
@@ -60,6 +69,46 @@
         root.addView(buttons)
         setContentView(root)
         setCanceledOnTouchOutside(false)
+        render()
+    }
+
+    /** Offers the update, as on opening; also the way back after a failed download. */
+    fun showOffer() = showStage(Stage.OFFER)
+
+    /**
+     * Shows a running download at [percent], or without a figure if that is null. The button stays
+     * disabled until [showInstall] or [showOffer]. Call on the main thread, like the other two.
+     */
+    fun showDownloading(percent: Int?) = showStage(Stage.DOWNLOADING, percent?.coerceIn(0, 100))
+
+    /** Turns the button into the install button. */
+    fun showInstall() = showStage(Stage.INSTALL)
+
+    private fun showStage(stage: Stage, percent: Int? = null) {
+        this.stage = stage
+        this.percent = percent
+        render()
+    }
+
+    /** Brings the views in line with [stage] and [percent]; before [onCreate] there are none. */
+    private fun render() {
+        val downloading = stage == Stage.DOWNLOADING
+        val known = percent
+        downloadButton?.text = stage.buttonText
+        downloadButton?.isEnabled = !downloading
+        downloadButton?.alpha = if (downloading) 0.5f else 1f
+        progressView?.text = if (known != null) "$known%" else ""
+        progressView?.visibility = if (downloading && known != null) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
+        // A bar that is still indeterminate ignores its progress value, so this comes first.
+        progressBar?.isIndeterminate = known == null
+        progressBar?.progress = known ?: 0
+    }
+
+    private enum class Stage(val buttonText: String) {
+        OFFER("更新"),
+        DOWNLOADING("下载中"),
+        INSTALL("安装")
     }
 
     /** What the dialog's two actions do. */
